Tapping a banner that opens an in-app activity fails silently whenever any of the banner's params is a number or a boolean. The click handler assumes every param is text, so a value like a game id or a true/false switch makes the launch fail. The failure is only printed, and the user just sees nothing happen.

Numeric and boolean params should reach the target activity as text, exactly as string params already do. Whole numbers should not carry a trailing ".0". Values with no single text form, such as lists or objects, should still stop the launch, as they do now.

When a banner target names an activity, the click handler builds an Intent and copies each entry of the banner's params map into it. It does that with `intent.putExtra(key, (String) params.get(key))`. The map is typed `Map<String, Object>` because it comes from the home JSON, so the values are whatever the parser produced.

For a JSON string that is a String, and the cast works. For a JSON number or boolean it is something else, and the cast throws ClassCastException before `startActivity` is reached. The surrounding catch only prints the stack trace, so the banner tap silently does nothing.

The comment above the cast already admits this. The weakness is real in the present lines, not hypothetical. A server that writes `"gameId": 12` instead of `"gameId": "12"` breaks the banner.

I want numbers and booleans to be usable as banner params without changing how the receiving activities read them. Today the only extras that ever arrive are string extras, so the target activities probably read them with `getStringExtra`. If I passed a number as an int or double extra, those activities would get null from `getStringExtra` and would have to change. That is the opposite of what I want.

So the rule is that every param still becomes a string extra. Numbers and booleans are turned into their text first, and a receiving activity cannot tell whether the server sent `12` or `"12"`.

The conversion belongs in a small helper next to the click handler rather than inline in the anonymous listener. The loop body stays one line, and the conversion gets its own documented contract that a test can exercise directly.

The helper takes the key and the value and returns a String. A null value or a String value is returned as is, so null still becomes a null string extra exactly as the old cast of null did. A Boolean becomes "true" or "false". A Number is formatted as plain text. Anything else, such as a nested list or object, throws IllegalArgumentException with the key and the value's class in the message.

Throwing keeps the current outcome for those shapes: the exception lands in the same catch, is printed, and the activity is not launched. I prefer that to silently dropping one param, because launching an activity with a missing extra could be worse than not launching it.

Number formatting needs care. A JSON number inside an Object-typed map most likely arrives as a Double, so `12` would print as "12.0". An activity that does `Integer.parseInt(getStringExtra("gameId"))` would then fail.

I format through BigDecimal instead. I build it from `number.toString()`, call `stripTrailingZeros()`, and return `toPlainString()`. For 12.0 that gives "12", 1.5 stays "1.5", and 1.0E20 becomes "100000000000000000000" rather than scientific notation.

Zero needs a special case, because older BigDecimal implementations leave "0.0" unstripped. I check `signum() == 0` and return "0", which also folds -0.0 into "0".

If `toString` yields something BigDecimal cannot parse, such as "NaN" or "Infinity", the NumberFormatException is caught and the original text is returned. A number param therefore never throws. This also copes with other Number subclasses the parser might hand back, since they all have a usable `toString`.

Two examples show the difference. Take a banner with target set to an activity class name and params `{"gameId": 12, "showTip": true}`. Today the first cast throws ClassCastException, the stack trace is printed and no activity opens. Afterwards the Intent carries string extras gameId = "12" and showTip = "true", and `startActivity` runs. A banner with params `{"ratio": 1.5, "tags": ["a"]}` gets ratio = "1.5", then hits the list and throws IllegalArgumentException. It is printed by the same catch and nothing launches, which is what happens today for the first non-string value anyway. A banner whose params are all strings behaves exactly as before, because strings go straight through.

Several comments have to follow the behaviour. The note above the putExtra call currently says non-string values throw ClassCastException. It must instead describe the text conversion and the remaining failure for unsupported types. The comment in the catch block lists "a non-string param" as an example failure, which is no longer true for numbers and booleans, so it should name an unsupported param value instead. The header comment and the bannerDatas field comment should mention that banner params travel to the launched activity as string extras. A reader then knows where the conversion rule lives. The `java.math.BigDecimal` import is the only new dependency, and it is in the standard library.

Nothing else moves. The login check for targets containing "account" runs before any params are touched and still shows the same toast. URL targets never look at params. The order of extras follows `params.keySet()` as before, and no name that other code relies on changes.

A test should pin down the helper directly. It should check that null maps to null and a string maps to itself unchanged. It should check Boolean.TRUE to "true", Double 12.0 to "12", Double 1.5 to "1.5", Double 0.0 and -0.0 to "0", and 1.0E20 to the plain digit string. It should check that Double.NaN comes back as "NaN" rather than throwing, and that a List value throws IllegalArgumentException whose message contains the key.

@@ -5,7 +5,8 @@
  * then fetches the home endpoint and refills the shared lists list, images and bannerDatas, which
  * the history adapter and the carousel read. Pull-to-refresh and tab reselection both reload the
  * home data and the first tab's page. When the scroll container reaches its bottom, the first
- * tab's page loads more, but only while that tab is selected.
+ * tab's page loads more, but only while that tab is selected. A banner that opens an activity
+ * passes its params as string extras; numeric and boolean params are converted to text first.
  */
 package com.galvivex.game.fragment;
 
@@ -53,6 +54,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,8 @@
 
     /**
      * bannerDatas and images are filled in the same order, so a carousel position selects both the
-     * image shown and its click target.
+     * image shown and its click target. Each entry's params become the string extras of the
+     * activity it opens.
      */
     protected ArrayList<BannerData> bannerDatas = new ArrayList<>();//广告数据
     protected ArrayList<String> images = new ArrayList<>();//轮播图
@@ -147,17 +150,19 @@
                                     intent.setClassName(getContext(), target);
                                     if (params != null) {
                                         for (String key : params.keySet()) {
-                                            // Each param value is cast to String. A non-string
-                                            // value throws ClassCastException before startActivity
+                                            // Strings pass through, while numbers and booleans are
+                                            // passed as their text, so the target activity reads
+                                            // every param with getStringExtra. Any other value type
+                                            // throws IllegalArgumentException before startActivity
                                             // runs, so that activity is not launched.
-                                            intent.putExtra(key, (String) params.get(key));
+                                            intent.putExtra(key, bannerParamToString(key, params.get(key)));
                                         }
                                     }
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
-                                // Any failure is only printed, such as a non-string param or a
-                                // class name with no matching activity.
+                                // Any failure is only printed, such as an unsupported param value
+                                // or a class name with no matching activity.
                                 e.printStackTrace();
                             }
                         }
@@ -327,6 +332,47 @@
     }
 
     /**
+     * Converts one banner param value into the text passed as a string extra. Banner params come
+     * from JSON, so besides strings they can hold numbers and booleans. Whole numbers are written
+     * without a fraction, so 12.0 becomes "12" and 1.5 stays "1.5"; booleans become "true" or
+     * "false". A null value stays null, as a plain string param would.
+     *
+     * @throws IllegalArgumentException when the value is a list, an object or another type that
+     *                                  has no single text form
+     */
+    protected String bannerParamToString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToPlainString((Number) value);
+        }
+        throw new IllegalArgumentException("Unsupported banner param " + key + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Formats a number without trailing zeros or an exponent, so 1.0E20 becomes
+     * "100000000000000000000". Zero, including -0.0, becomes "0". Text that is not a finite
+     * decimal, such as "NaN", is returned unchanged.
+     */
+    private String numberToPlainString(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * 重复点击首页标签时, 与下拉刷新一样刷新
      */
     @Override
